The call-all tests leave several parts of the host's flow unchecked. Only bob's join is traced to a group-talk record on the server, and cat's is not. The two invitations in the first test are compared by room name but never checked for the team id. Nothing covers calling a second time while one member is still out. The network test never shows whether the countdown starts only once the call actually goes out. These paths should be pinned down so that a regression in who gets invited, into which room and when, shows up in the tests.

The first test logs alice in as host with bob and cat on the wire and joins the team room. It opens the member list, presses call-all, reads the room name from bob's invitation and compares it with cat's. It checks the countdown label. It then lets bob join over the wire, parses the cid out of the join answer and looks for a grouptalk record that carries the team id and that cid. Cat also joins, but its answer is thrown away. After 30 seconds the label returns to "呼叫全员", and a second press only shows the all-online notice.

That leaves clear gaps in a test that is meant to describe the whole call-all flow. The team id is asserted on an invitation only in the Wi-Fi test, and only for bob. In the main flow a wrong or missing teamId on either invitation would pass unnoticed. Cat's join never reaches the server check, so a record written only for the first joiner would also pass. The case between "nobody joined" and "everyone joined" is never exercised: one member is in the room and the other is still out when the host calls again. In the network test, the disconnect dialog is confirmed and then nothing shows that no call went out. After the Wi-Fi confirmation, only bob's invitation is checked, not that the countdown began.

The join-and-check sequence is the piece I need several times. It is im with av.join on the current room, then getJSONObject("data"), then parsing "answer" for "cid", then the long stream over server.platform.records(). Copying it for cat and again in a new test would triple a four-line block. So I give the class two small instance helpers. The first lets a named member join the room held in the room field and returns the cid. The second asserts that a grouptalk record with tid and that cid exists, keeping the records dump as the failure message just as now. They are instance methods because room, tid and server are fields of the Meeting base class, which text, as a static method, does not need. I declare throws Exception on the join helper, since every test already does, so whatever im throws passes through unchanged.

In the first test I keep the order of the two next calls, bob first and then cat, but hold both JSON objects. That way the room name comparison stays and both can be asserted to carry teamId equal to tid. Bob's record is still checked before cat joins, because assertGroupTalk(join("bob")) finishes before join("cat") starts. The check for bob is therefore exactly as strict as today, and cat gets the same check on top. Cat's im answer is probably shaped like bob's, since it is the same av.join call. If it is not, the new assertion is exactly what should fail.

The new test covers a partial room. Both members are invited and bob joins. The test waits out the 30 seconds and confirms the idle label, as the first test does, then presses call-all again. Cat must receive a fresh invitation whose roomName equals the room bob is already in, with teamId equal to tid. The screen must show the countdown pattern again and must not show the all-online notice. Finally cat joins and its cid must appear in a grouptalk record. I cannot safely assert that bob receives nothing on the second call, because next waits for a message and probably fails rather than returning empty. So the test pins down what cat gets and what the screen shows, and the header comment is worded to match.

Take the first test as an example. Suppose bob's invitation carried teamId null while the room names still agreed. Today the test passes. With the new lines it fails on assertEquals(tid, toBob.getString("teamId")). Now suppose the server only writes a grouptalk record for the first cid it sees. Bob's assertion passes both now and later, but cat's new assertGroupTalk fails with the records list as its message.

In the network test I add two screen checks. Right after the disconnect dialog is confirmed, the label must still read "呼叫全员". The dialog replaced the call, so no countdown should be running. After the Wi-Fi confirmation and bob's invitation, the label must match the "[23]\\ds" pattern. The invitation arrives within the three-second wait given to next, so the countdown is still in the twenties. If the app started the countdown when the button was pressed rather than when the call went out, the first of these checks would catch it.

The header comment currently says "The second test checks the dialogs". That becomes false once a test sits between the two existing ones, so I rewrite it. It now mentions the team id, both group-talk records, the repeat call and the countdown only starting after a real call, and it keeps the sentence about text being shared with the other meeting tests.

Nothing is loosened. Every existing assertion survives either verbatim or through a helper that does the same comparison with the same message. text keeps its name and static signature, since other meeting tests probably use it. No new imports are needed: JSON, JSONObject, the assertions and R are already imported, and the new code calls only start, run, next, im, text and server.platform.records(), all as they are already called here.

@@ -1,9 +1,11 @@
 /*
  * Checks the host's call-all flow from the phone: the member list before calling, the invitations
- * both members get with one room name, the countdown label, the server's group-talk record once
- * bob joins, and the all-online notice. The second test checks the dialogs shown before calling
- * without a network and on Wi-Fi. text resolves a string resource through the test application and
- * is shared with the other meeting tests.
+ * both members get with one room name and the team id, the countdown label, the server's group-talk
+ * records once bob and cat join, and the all-online notice. The second test checks that calling
+ * again while one member is still out invites that member into the same room. The last test checks
+ * the dialogs shown before calling without a network and on Wi-Fi, and that the countdown starts
+ * only after the call really goes out. text resolves a string resource through the test application
+ * and is shared with the other meeting tests.
  */
 package com.misavel.mobile_meeting.ui.meeting;
 
@@ -29,6 +31,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Lets who join the room over the wire and returns the cid from the join answer. */
+    long join(String who) throws Exception {
+        JSONObject data = im(who, "av.join", new JSONObject().fluentPut("name", room)).getJSONObject("data");
+        return JSON.parseObject(data.getString("answer")).getLongValue("cid");
+    }
+
+    /** Asserts that the server holds a grouptalk record with the team id and the given cid. */
+    void assertGroupTalk(long cid) {
+        assertTrue(server.platform.records().toString(), server.platform.records().stream().anyMatch(r ->
+                r.startsWith("grouptalk") && r.contains("\"groupid\":\"" + tid + "\"") && r.contains("\"cid\":" + cid)));
+    }
+
     @Test
     public void callAllInvitesTheOthersAndThenSaysAllAreIn() throws Exception {
         start("alice", "alice", "bob", "cat");
@@ -39,25 +53,49 @@
                 && list.contains("member_item_tv_name  TextView  shown  \"bob\"") && list.contains("\"cat\""));
 
         run("click btn_call_all_members");
-        room = next("bob", "id", 3).getString("roomName");
-        assertEquals(room, next("cat", "id", 3).getString("roomName"));
+        JSONObject toBob = next("bob", "id", 3);
+        JSONObject toCat = next("cat", "id", 3);
+        room = toBob.getString("roomName");
+        assertEquals(room, toCat.getString("roomName"));
+        // Both invitations name the team the host called from.
+        assertEquals(tid, toBob.getString("teamId"));
+        assertEquals(tid, toCat.getString("teamId"));
         String screen = run("screen");
         // While the countdown runs the label shows two digits starting with 2 or 3 and an s, such
         // as "29s".
         assertTrue(screen, screen.matches("(?s).*btn_call_all_members  Button  shown  \"[23]\\ds\".*"));
-        JSONObject join = im("bob", "av.join", new JSONObject().fluentPut("name", room)).getJSONObject("data");
-        // The cid from bob's join answer must appear, with the team id, in a grouptalk record of
+        // The cid from each join answer must appear, with the team id, in a grouptalk record of
         // the server.
-        long cid = JSON.parseObject(join.getString("answer")).getLongValue("cid");
-        assertTrue(server.platform.records().toString(), server.platform.records().stream().anyMatch(r ->
-                r.startsWith("grouptalk") && r.contains("\"groupid\":\"" + tid + "\"") && r.contains("\"cid\":" + cid)));
-
-        im("cat", "av.join", new JSONObject().fluentPut("name", room));
+        assertGroupTalk(join("bob"));
+        assertGroupTalk(join("cat"));
         // After 30 s the label returns to its idle text; calling again with both members in only
         // shows the all-online notice.
         assertTrue(run("wait 30", "screen").contains("btn_call_all_members  Button  shown  \"呼叫全员\""));
         run("click btn_call_all_members");
         assertTrue(run("screen").contains(text(R.string.all_members_online)));
+    }
+
+    @Test
+    public void callAllAgainInvitesTheMemberStillOutIntoTheSameRoom() throws Exception {
+        start("alice", "alice", "bob", "cat");
+        run("type et_input_room_id " + tid, "click bt_join_room", "wait 2", "click rl_main", "wait 1",
+                "click ib_member");
+        run("click btn_call_all_members");
+        room = next("bob", "id", 3).getString("roomName");
+        assertEquals(room, next("cat", "id", 3).getString("roomName"));
+        assertGroupTalk(join("bob"));
+
+        // Once the countdown is over, a second call with cat still out is not the all-online
+        // notice: cat is invited again, into the room bob is already in, and the countdown restarts.
+        assertTrue(run("wait 30", "screen").contains("btn_call_all_members  Button  shown  \"呼叫全员\""));
+        run("click btn_call_all_members");
+        JSONObject again = next("cat", "id", 3);
+        assertEquals(room, again.getString("roomName"));
+        assertEquals(tid, again.getString("teamId"));
+        String screen = run("screen");
+        assertTrue(screen, !screen.contains(text(R.string.all_members_online))
+                && screen.matches("(?s).*btn_call_all_members  Button  shown  \"[23]\\ds\".*"));
+        assertGroupTalk(join("cat"));
     }
 
     @Test
@@ -70,6 +108,8 @@
         run("click btn_call_all_members");
         assertTrue(run("screen").contains(text(R.string.network_disconnect)));
         run("click dialog_my_positive");
+        // Confirming the notice does not start a call, so the label keeps its idle text.
+        assertTrue(run("screen").contains("btn_call_all_members  Button  shown  \"呼叫全员\""));
 
         // On a connected Wi-Fi network the button asks to continue first; only after confirming
         // does bob get the invitation with the team id.
@@ -79,5 +119,8 @@
         assertTrue(run("screen").contains(text(R.string.is_continue)));
         run("click dialog_my_positive");
         assertEquals(tid, next("bob", "id", 3).getString("teamId"));
+        // The countdown starts with the confirmed call.
+        String screen = run("screen");
+        assertTrue(screen, screen.matches("(?s).*btn_call_all_members  Button  shown  \"[23]\\ds\".*"));
     }
 }
